The wallpaper tests can pass even when the behaviour they describe is broken. The last check, for mode 1 with the file gone, accepts any bitmap, including the picked 7-pixel-wide file. One tap cannot show that selection moves between thumbnails. A failed pick after a successful one is never tried. The tests should catch each of these regressions.

The thumbnail test taps the fifth child of `activity.gallery`. It then asserts that index 4 is stored and that this child has a bottom margin of `dpToPx(15)`. That holds for one tap, but the store is reached through `SettingsStore.getInstance`, which is probably shared. So index 4 could already be stored from earlier state. More importantly, nothing checks what happens to a thumbnail once it stops being the choice. If the activity never lowered a previously lifted thumbnail, two thumbnails would stay raised and this test would still pass.

The picker test is weaker at its end. After the path is pointed at `/nonexistent/gone.png` with mode still 1, it only asserts `assertNotNull` on `loadWallpaperBitmap`. The comment says the built-in image should come back. Suppose `loadWallpaperBitmap` kept handing back a cached or stale decode of the picked file. It would return the 7x5 bitmap, not null, and the test would pass. The 7-pixel width was chosen earlier precisely to tell the picked file apart from a built-in image. The final check should use it the same way. The test also tries a missing file only while the mode is 0. It never shows that a failed pick leaves an existing good choice alone, so a version that dropped back to mode 0 on failure would go unnoticed.

For the thumbnails, I tap the third child after the fifth. Then I assert that index 2 is stored, that child 2 has the `dpToPx(15)` margin, and that child 4 no longer has it. I use `assertNotEquals` for child 4 rather than a specific resting margin. Nothing in the test states what the resting margin is, and "not lifted" is the property that matters. Moving from 4 to 2 also makes the stored-index check meaningful whatever index was stored before.

For the picker, right after the successful pick I pick the missing file again. I expect the latest toast to be "Set failed" instead of the previous "Set success". The mode should remain 1, and `loadWallpaperBitmap` should still give width 7. I check width rather than the stored path directly. Width 7 can only come from mode 1 with the picked path intact, and this avoids assuming the exact order in which the activity writes the path. The final fallback then keeps its `assertNotNull` and adds `assertNotEquals(7, width)`. Take the case of mode 1 with `missing.getPath()` stored. Today a loader that returned the stale 7x5 bitmap passes. With the new check it fails, and only a genuinely different built-in image passes. I do not pin the built-in width to the value from the mode-0 load, because the fallback may pick its image differently from the index-based one.

No existing assertion is dropped or loosened. `assertNotEquals` comes in through the existing static import of `org.junit.Assert.*`. `Bitmap` is already imported for the local fallback variable. No new imports are needed.

@@ -44,6 +44,14 @@
         assertEquals(4, store.getWallpaperIndex());
         assertEquals(activity.dpToPx(15),
                 ((LinearLayout.LayoutParams) activity.gallery.getChildAt(4).getLayoutParams()).bottomMargin);
+        // Tapping the third thumbnail next moves both the stored index and the lift: index 2 is
+        // stored, the third thumbnail is raised and the fifth drops back.
+        activity.gallery.getChildAt(2).performClick();
+        assertEquals(2, store.getWallpaperIndex());
+        assertEquals(activity.dpToPx(15),
+                ((LinearLayout.LayoutParams) activity.gallery.getChildAt(2).getLayoutParams()).bottomMargin);
+        assertNotEquals(activity.dpToPx(15),
+                ((LinearLayout.LayoutParams) activity.gallery.getChildAt(4).getLayoutParams()).bottomMargin);
     }
 
     private void pick(WallpaperSettingActivity activity, File file) {
@@ -76,8 +84,16 @@
         assertEquals(1, store.getWallpaperMode());
         assertEquals(picked.getPath(), store.getWallpaperPath());
         assertEquals(7, LockScreenHelper.loadWallpaperBitmap(activity).getWidth());
-        // mode 1, file gone: the built-in one
+        // A later pick of a missing file fails again and keeps the working choice: mode 1 and the
+        // 7-pixel-wide picked file.
+        pick(activity, missing);
+        assertEquals("Set failed", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, store.getWallpaperMode());
+        assertEquals(7, LockScreenHelper.loadWallpaperBitmap(activity).getWidth());
+        // mode 1, file gone: the built-in one, which is not the 7-pixel-wide picked file
         store.setWallpaperPath(missing.getPath());
-        assertNotNull(LockScreenHelper.loadWallpaperBitmap(activity));
+        Bitmap fallback = LockScreenHelper.loadWallpaperBitmap(activity);
+        assertNotNull(fallback);
+        assertNotEquals(7, fallback.getWidth());
     }
 }
